When the consumer-layer agreement change check hands back no response, the operator-layer check fails with a generic argument error raised from inside the property copy. It looks like a bad caller argument and says nothing about the downstream check. A missing answer should fail in a way that plainly says the change check produced no result, and should leave a trace in the service log. Callers can then tell a broken downstream call from a bad request.

The method builds an empty operator-layer response and copies the incoming request onto a consumer-layer request. It calls `bmcOpeAgrCheckAgreementChangeAbilityService.checkAgreementChange` once and copies the returned object onto the response with `BeanUtils.copyProperties`. Nothing checks what comes back. The comment before the return admits this: a null response makes the copy throw IllegalArgumentException. That exception comes from the copy helper's own argument check. To anyone upstream it looks as if the operator layer passed bad input to a utility. Nothing in it points at the agreement change check returning nothing, and nothing is logged. The class has a `log` field that is never used.

I want a missing answer from the check to surface as its own failure at the point where it happens. Right after the consumer-layer call, a null result should be logged at error level and turned into an IllegalStateException whose message says the agreement change check returned no result. IllegalStateException fits because nothing the caller passed is wrong. The failure lies in the state of the downstream service.

The code suggests one alternative: skip the copy and return the freshly built `rspBO` as it is. I reject it. This service answers whether an agreement may be changed. An empty response with every field unset could be read by a caller as some verdict, depending on how it reads those fields, and that would hide the fact that no check ran. Throwing keeps the current shape, where a missing answer is an exception rather than a result. Only the exception type and its message change, and a caller catching RuntimeException sees no difference. Wrapping every exception from the consumer call is not what this is about either. Those already reach the caller with their own meaning, and that stays as it is.

With a mocked consumer service, take first a call that returns a response carrying some populated fields. Today those fields are copied onto `rspBO` and returned, and the new lines leave that path exactly as it was, because the guard only fires on null. Take next a call that returns null. Today `BeanUtils.copyProperties(null, rspBO)` throws IllegalArgumentException and nothing is logged. With the change, the error is logged and an IllegalStateException is thrown before the copy is reached, with the message naming the missing check result.

Two comments become false and need mending. The trailing comment before the return no longer holds for the null case, so it should only say that exceptions from `checkAgreementChange` reach the caller unchanged. The class header describes the flow as call-then-copy and should state what happens when no response comes back. The request-side copy and its comment stay untouched. A null request is a caller error, and the existing argument failure describes it accurately enough.

A test should pin both paths. A mocked consumer service returning null must cause an IllegalStateException. The test should assert the type, and that the message mentions the agreement change check. A mocked service returning a populated response must still yield an operator-layer response with the same property values. A third case can confirm that a runtime exception thrown by the consumer service propagates unchanged rather than being rewrapped.

@@ -3,8 +3,9 @@
  * consumer-layer change check service and copying its answer into this layer's response. The
  * response object is created first, and the request is copied into the consumer-layer type by
  * matching property names. The injected service is called once, and its response properties are
- * copied onto the object made at the start. No check logic runs here and no state is kept between
- * calls.
+ * copied onto the object made at the start. If the service returns no response at all, the call
+ * fails with an IllegalStateException instead of answering with an empty result. No check logic
+ * runs here and no state is kept between calls.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolmanage.impl;
 
@@ -43,10 +44,15 @@
         BeanUtils.copyProperties(reqBO, bmcOpeAgrCheckAgreementChangeAbilityReqBO);
         // 2.调用运营商层接口
         BmcOpeAgrCheckAgreementChangeAbilityRspBO bmcOpeAgrCheckAgreementChangeAbilityRspBO = bmcOpeAgrCheckAgreementChangeAbilityService.checkAgreementChange(bmcOpeAgrCheckAgreementChangeAbilityReqBO);
+        // A missing answer means the change check produced no result; returning the empty
+        // response could be read as a verdict, so fail with a message that names the cause.
+        if (bmcOpeAgrCheckAgreementChangeAbilityRspBO == null) {
+            log.error("Agreement change check returned no result from the consumer-layer service");
+            throw new IllegalStateException("Agreement change check returned no result from the consumer-layer service");
+        }
         // 3.返回结果赋值
         BeanUtils.copyProperties(bmcOpeAgrCheckAgreementChangeAbilityRspBO, rspBO);
-        // Any exception from checkAgreementChange reaches the caller; a null response makes the
-        // preceding copy throw IllegalArgumentException.
+        // Any exception from checkAgreementChange reaches the caller unchanged.
         return rspBO;
     }
 }
